Collision, drawing and the off-screen test disagree with where an element really is. Positions and sizes are floats, and after a window resize they are usually fractional. The hit rectangle, the drawn image and the edge checks all chop those values down to whole pixels, toward zero. An element can therefore lose up to almost two pixels on its right and bottom edges. Two sprites that really touch can miss each other, and an element still partly on screen can be treated as gone. Hit areas and edge checks should cover the element's true area.

Elements keep possitionX, possitionY, width and height as floats. resize scales all four by the new-to-old window ratio, so they become fractional as soon as the window changes to anything but a whole multiple. getBounds builds its Rectangle from (int) possitionX, (int) possitionY, getWidth() and getHeight(), and the last two are also int casts of the float fields. The left edge is cut down, and the width is cut down on its own. The right edge of the rectangle can fall up to nearly two pixels short of the real right edge. collisionCheck relies entirely on getBounds, so hits are lost near edges. The int cast also rounds toward zero, so a negative position such as -0.5 becomes 0, which shifts the rectangle the wrong way while an element enters from the left or top.

Here is an example. An element sits at x = 100.6 with width 37.5, which is what a 30-pixel sprite becomes after an 800 to 1000 resize. Its true span is 100.6 to 138.1. Today getBounds gives x 100 and width 37, covering 100 to 137. A second element at x = 138 with width 10 really overlaps the first, but its bounds start at 138, so intersects returns false.

I want getBounds to round outward: the floor of the left and top edges and the ceiling of the right and bottom edges, with the Rectangle size taken as the difference. I rejected Math.round on each value, because rounding the position and the size separately can still drop a pixel. Outward rounding is the only choice that never reports a smaller area than the float one. With the example above, the new bounds are floor(100.6) = 100 and ceil(138.1) = 139, giving width 39, and the collision with the element at 138 is found. For x = -0.5 and width 10, the new rectangle runs from -1 to ceil(9.5) = 10, which is what the element really covers.

Integer positions and sizes must give exactly what they give today. For x = 100 and width 40, floor and ceil leave 100 and 140, so the width is still 40. That matters for tests that place one element onto another and expect a hit. An empty element, one whose image never loaded and whose width and height are still 0.0f, also needs care. Rounding outward from a fractional position would give it a one-pixel rectangle and make it collide for the first time. So a zero or negative size keeps the far edge equal to the near edge, which keeps the rectangle empty and intersects false, as now.

draw has the same issue in a visible form. It paints at the truncated position with the truncated size, so the sprite on screen can fall short of the true area just as the hit area does. I will have draw take the rectangle from getBounds, so what is painted and what collides are the same. The image may stretch by at most two pixels, which is acceptable. Probably no subclass overrides getBounds with something that should not be drawn, but that still has to be checked. Player overrides draw and is not affected unless it calls the base version.

isOutOfScrean compares float positions with the truncated getHeight() and getWidth(). Take y = -20.5 and a real height of 20.9. Today -20.5 + 20 = -0.5 < 0, so the element counts as gone while 0.4 pixels still show. With the float height, -20.5 + 20.9 = 0.4 is not below 0, so it stays. Horizontally, with x = 780.5, width 19.8 and a border of 800, today 780.5 + 19 = 799.5 does not exceed 800. With the float width, 800.3 does exceed it, which matches the comment that any part past the edge counts. I will use the width and height fields there directly and leave the border rules as they are.

getWidth and getHeight stay truncated ints. Player and Enemy clamp positions with them, and that behaviour should not move. The class header claims that getBounds and collisionCheck use truncated values, and that becomes false, so it needs rewording. A new comment on getBounds should state the outward rounding and the empty case.

A test should check that integer geometry gives the same rectangle as before, and that the 100.6/37.5 element now collides with one at x = 138. It should also check that an element with zero size still collides with nothing, and that an element at y = -20.5 with height 20.9 is not out of screen.

@@ -1,8 +1,10 @@
 /*
  * Base for every drawable game object: a float position, a size taken from its image, and an
  * optional GameComponent parent. Subclasses load an image with getImage and then call setSize.
- * resize rescales size and position when the window changes, while getBounds and collisionCheck
- * use the truncated integer values. maxResolution is read from the shared configuration in the
+ * resize rescales size and position when the window changes. getBounds, collisionCheck and draw
+ * use the float area widened outward to whole pixels, while isOutOfScrean works on the float area
+ * itself; getWidth and getHeight still return truncated values. maxResolution is read from the
+ * shared configuration in the
  * constructor, so MyProperties must be ready before any element is built.
  */
 package object;
@@ -101,9 +103,14 @@
 		height *= (float) newHeight / lastHeight;
 	}
 
+	/**
+	 * Paints the image over the same pixel area that getBounds reports, so the drawn sprite and
+	 * the area used for collisions always match.
+	 */
 	public void draw(Graphics g) {
 		try {
-			g.drawImage(image, (int) getPossitionX(), (int) getPossitionY(), this.getWidth(), this.getHeight(), null);
+			Rectangle area = getBounds();
+			g.drawImage(image, area.x, area.y, area.width, area.height, null);
 		} catch (NullPointerException npe) {
 			npe.printStackTrace();
 		}
@@ -114,8 +121,18 @@
 		setPossitionY(y);
 	}
 
+	/**
+	 * Covers the whole float area of the element: the left and top edges are rounded down and the
+	 * right and bottom edges rounded up. For example x=100.6 with width 37.5 gives x=100 and width
+	 * 39. Whole-number values are returned unchanged, and an element with no size keeps an empty
+	 * rectangle so it never collides.
+	 */
 	public Rectangle getBounds() {
-		return new Rectangle((int) possitionX, (int) possitionY, this.getWidth(), this.getHeight());
+		int left = (int) Math.floor(possitionX);
+		int top = (int) Math.floor(possitionY);
+		int right = width > 0 ? (int) Math.ceil(possitionX + width) : left;
+		int bottom = height > 0 ? (int) Math.ceil(possitionY + height) : top;
+		return new Rectangle(left, top, right - left, bottom - top);
 	}
 
 	/**
@@ -130,13 +147,14 @@
 	/**
 	 * A border of zero or less switches off the check on that axis. Vertically, the element counts
 	 * as out only when it is fully past an edge; horizontally, any part past either edge counts.
+	 * The check uses the exact float size, not the truncated getWidth and getHeight.
 	 */
 	public boolean isOutOfScrean(int topBorder, int rightBorder) {
 		boolean temp = false;
 		if (topBorder > 0)
-			temp = this.getPossitionY() > topBorder || this.getPossitionY() + this.getHeight() < 0;
+			temp = this.getPossitionY() > topBorder || this.getPossitionY() + height < 0;
 		if (rightBorder > 0)
-			temp = this.getPossitionX() + this.getWidth() > rightBorder || this.getPossitionX() < 0 || temp;
+			temp = this.getPossitionX() + width > rightBorder || this.getPossitionX() < 0 || temp;
 		return temp;
 	}
 
